When RatingSelectOneSGVView is bound again and the new cell has no matching action button, it keeps the button from the earlier bind, so a rating can go out through the wrong action. After each bindCells call, only a button matching that cell's own buttonId should be held; a cell without a buttonId should match none.

bindCells assigns actionButton only when the cell and the button list are both non-null and firstOrNull finds something. Every other outcome leaves the field untouched, and the comment on the field even records that it keeps its previous value. The field is there for the tap handling, which probably writes the chosen rating into that button and passes it to the listener. A stale value would therefore send one cell's rating through another cell's action.

The lookup has a second weakness. The predicate compares ratingCell?.buttonId with it.id, and the left side is null both when the cell is not a RatingCell and when its buttonId is null. If a button in the list also has a null id, the two nulls compare equal and an unrelated button is chosen. Clearing the field before the existing check would cure the stale value but not this false match. I prefer to assign the field once, from a lookup that only runs when there is a real buttonId. A missing cell, a cell of another type, a null buttonId, a null list and a failed search then all end in null.

Take a first bind with buttonId "a" and a button "a", then a second bind with buttonId "b" and only button "a" in the list. Today firstOrNull returns null on the second bind, the assignment is skipped and button "a" stays. With the new lookup the field becomes null. A bind with buttonId "b" and a button "b" gives button "b" both before and after, and the first of several equal ids still wins.

The field comment becomes false, so it has to change too. One thing still has to be checked: whether any caller binds a second time with a null button list and relies on the earlier button, because that call now clears it. A test should pin down the rebind without a match, the null list, and a cell without a buttonId next to a button without an id.

@@ -44,7 +44,8 @@
 ) : BaseSGVView(context, model, parentLayoutParams, parentOrientation, null, null, null, themeColors) {
 
     /**
-     * This keeps its previous value when a later bindCells finds no matching button.
+     * The button whose id equals the buttonId of the cell from the latest bindCells call. It is
+     * null when that call found no matching button, so a button from an earlier bind is never kept.
      */
     private var actionButton: ActionButtonModel? = null
     /**
@@ -82,15 +83,11 @@
     ) {
         super.bindCells(cellMap, actionButtons)
 
-        val cell = cellMap?.get(cellKey)
-        if (cell != null && actionButtons != null) {
-            val ratingCell = cell as? RatingCell
-            // Only the first button whose id equals the cell's buttonId is used. If the cell is
-            // not a RatingCell, the cast gives null.
-            var selectedActionButton = actionButtons.firstOrNull { ratingCell?.buttonId == it.id }
-            if (selectedActionButton != null) {
-                actionButton = selectedActionButton
-            }
+        val ratingCell = cellMap?.get(cellKey) as? RatingCell
+        // Only the first button whose id equals the cell's buttonId is used. If the cell is not a
+        // RatingCell or has no buttonId, no button is looked up and the result is null.
+        actionButton = ratingCell?.buttonId?.let { buttonId ->
+            actionButtons?.firstOrNull { it.id == buttonId }
         }
     }
 
